When loading a later page of pending attendees fails, the approval list gives no sign of it. The attendees already loaded stay in place, the error is dropped, and the screen cannot tell a failed request from a finished one. A host may therefore believe that nobody else is waiting. Let the screen observe that the latest attempt at a later page failed, and let it request that same page again without reloading the list. The failure indication should clear when another attempt starts or the list is reloaded. First-page error reporting and existing callers must keep working as they do today.

loadNextPage asks the repository for one page and acts only when the result is a NetworkResult.SuccessResult. Any other result falls past the if, isLoadingMore is reset to false, and the function returns. No LiveData changes on that path, so an observer learns nothing. The comment beside the reset shows that failure was considered, but only so that a later load-more attempt is not blocked.

Suppose pageSize is 12, the first page was full, and page is now 2. The request for page 2 fails. Under the present lines attendees still holds 12 entries, page stays 2, hasMore keeps its value, and mutableItems is not touched. That is a sound state to resume from, because the same page can simply be requested again. What is missing is a signal to the screen and a direct way to act on it.

I could publish the error through mutableItems, since that LiveData already carries a NetworkResult. However, observers of items would then receive an error in place of the list they are showing, and a screen that handles errors there would probably replace good content. Reusing masa has a similar problem, because it describes the masa and a failure on a later page does not make the masa unavailable. A separate Boolean LiveData, nextPageFailed, leaves the existing streams alone. I keep its mutable side private because only this class needs to write it.

The flag goes to false at the start of each loadNextPage call and to true when the call ends without a page. Clearing it at the start means that a retry control disappears as soon as the new attempt begins, and the success branch needs no extra work. In the example, the failure now sets nextPageFailed to true while attendees stays at 12 and page at 2. If the next attempt returns 5 attendees, the flag goes to false, attendees grows to 17, and hasMore becomes false because 5 is less than 12.

For the second attempt I add retryNextPage, an ordinary function that launches loadNextPage in viewModelScope, so a click listener can call it without a coroutine of its own. It returns immediately unless nextPageFailed is true, so it cannot be used to skip ahead through pages. It also returns when isLoadingMore is set, and it sets that property itself before launching. A double tap, or a tap while the list's own load-more callback has a request running, therefore does not ask for the page twice, provided that callback sets isLoadingMore as its description says.

init also has to clear the flag, because a failure from the previous list means nothing once page is back at 1. I do this inside the launched coroutine, where LiveData values can be assigned on the main thread. A related case is a request that is still running when init switches to another masa. Its failure would otherwise appear on the new list, and a retry could then request the wrong page. loadNextPage therefore remembers the masa id it started with and reports a failure only if mMasaId still matches. Reloading the same masa during a request is not distinguished by this check, and a late success is still appended as it is today. That is a separate question about cancelling requests.

Existing callers are unaffected. MasaActionClickListener calls init with a masa id, and the view model factory passes the repository and the analytics tracker; neither signature changes. loadNextPage remains a suspend function without a result. I assume that apiCall turns network exceptions into an error result, which still has to be checked, because a thrown exception would skip both the flag and the existing isLoadingMore reset.

Tests should pin down that a failed later page sets nextPageFailed to true and leaves attendees and page unchanged, and that retryNextPage then requests the same page number. They should also check that a retry does nothing without a prior failure or while isLoadingMore is true, that init clears the flag, and that a failure belonging to a previous masa is ignored.

@@ -57,6 +57,14 @@
     val mutableState = MutableLiveData<PageState>()
     val state: LiveData<PageState> = mutableState
 
+    private val mutableNextPageFailed = MutableLiveData<Boolean>()
+    /**
+     * True once a request for a later page has failed, until the next attempt starts or init runs
+     * again, so the screen can offer a retry below the attendees already loaded. First-page errors
+     * are not reported here; they go through masa.
+     */
+    val nextPageFailed: LiveData<Boolean> = mutableNextPageFailed
+
     fun loadAttendees(masaId: String) = init(masaId)
 
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +76,8 @@
         hasMore = true
         this.mMasaId = masaId
         viewModelScope.launch {
+            // A failure from the previous list says nothing about the one loaded now.
+            mutableNextPageFailed.value = false
             flow<NetworkResult<PendingApprovalResponseModel>> {
                 fetchPendingApproval(pendingApprovalRepository, masaId, page, pageSize)
             }.flowOn(Dispatchers.IO)
@@ -121,12 +131,15 @@
 
     /**
      * Appends the next page of pending attendees to the list; a page shorter than pageSize ends
-     * paging. Runs on the main thread (viewModelScope), the request itself on IO.
+     * paging. Runs on the main thread (viewModelScope), the request itself on IO. A failed request
+     * leaves the list and the page counter as they are and sets nextPageFailed.
      */
     suspend fun loadNextPage() {
+        val requestedMasaId = mMasaId
+        mutableNextPageFailed.value = false
         val result = withContext(Dispatchers.IO) {
             pendingApprovalRepository.apiCall {
-                pendingApprovalRepository.api.masasUserParticipates(mMasaId, page, pageSize)
+                pendingApprovalRepository.api.masasUserParticipates(requestedMasaId, page, pageSize)
             }
         }
         if (result is NetworkResult.SuccessResult) {
@@ -149,8 +162,23 @@
             // Posts the whole attendees list object, so observers see every page loaded so far.
             mutableItems.value = NetworkResult.SuccessResult(attendees)
             if (result.data.attendees.size < pageSize) hasMore = false else page++
+        } else if (requestedMasaId == mMasaId) {
+            // init may have switched to another masa meanwhile; its list has not failed.
+            mutableNextPageFailed.value = true
         }
         // Reset on failure too, so a later load-more attempt is not blocked.
         isLoadingMore = false
     }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no later page has failed or
+     * when a next-page request is already running.
+     */
+    fun retryNextPage() {
+        if (isLoadingMore || nextPageFailed.value != true) return
+        isLoadingMore = true
+        viewModelScope.launch {
+            loadNextPage()
+        }
+    }
 }
